The change-phone screen accepts almost anything as a phone number. The only check is that the field is not empty. A number typed with spaces or hyphens, or a short or mistyped one, goes straight to the send-code request, and the user only learns of the mistake from whatever the server says. The send button also stays live while the request is running, so a quick second tap sends a second code. The screen should accept only a well-formed mobile number, ignore common separators, and clear a stale error once the user edits. Each tap should send at most one request, with the controls locked until it answers.

Today `onClick` passes the raw text of `tiName` to `validatePhone`. That method fails only when `TextUtils.isEmpty` is true, and then sets `register_error_account` on `tiLayoutName`. If the check passes, the text is read a second time and handed to `userApi.sendSmsCode`. Nothing is normalised and nothing looks at the shape of the number. There is no state tracking whether a request is already out. `btnLogin` stays enabled the whole time, so two taps before the first callback arrives mean two SMS sends. `onError` just calls `super.onError` and toasts the message.

The underlying cause is that the screen's only job, getting one good number to the server once, is spread over a single emptiness check and nothing else. The header comment and the `onClick` javadoc both describe exactly this narrow behaviour ("checked for being non-empty", "an empty field never reaches the network"). Those comments have to be rewritten once the behaviour widens.

For validation I normalise first and validate second, and the same normalised string is what gets sent. This drops the double read of `tiName.getText()`, and the comment explaining that double read goes away with it. Normalising means stripping whitespace and hyphens with `replaceAll("[\\s-]", "")`. People commonly type a mobile number as "138 0013 8000" or "138-0013-8000", and refusing those would be hostile when the intent is obvious. I then match against a precompiled `Pattern` for an 11-digit number starting with 1. The Chinese comments and the `手机号` wording suggest that is the audience. `\d` in Java without flags matches only ASCII digits, so stray full-width characters fail the check instead of slipping through. The pattern lives in a static final field, so it is compiled once rather than on every tap.

Example: with "138 0013 8000" in the field, the present code passes the emptiness check and sends "138 0013 8000" with the spaces. The new code turns it into "13800138000", which matches, and sends that. With "12345", the present code sends "12345" and relies on the server. The new code sets the error on `tiLayoutName` and makes no request. An empty field gives the error in both versions, as before.

For the error text, I considered adding a dedicated "invalid format" string. That would mean a resource change outside this screen. Reusing `register_error_account` for both the empty and the malformed case keeps the user-facing wording consistent with what the field already shows, and keeps the change local. The empty branch stays as it is, with the same message, so that case looks the same to the user.

A field that shows an error and keeps showing it after the user has started fixing the number is confusing. So `initViews` registers a `TextWatcher` on `tiName` whose `afterTextChanged` clears the error on `tiLayoutName`. The other two callbacks are empty, as the interface requires. `validatePhone` also clears the error on success, so a tap that passes never leaves a stale message behind even if no edit happened in between. This needs `Editable` and `TextWatcher` imported next to the existing `TextUtils` import, and `java.util.regex.Pattern` for the format check.

For duplicate sends, I add a `sending` flag and a small `setSending` helper. The helper flips the flag and sets the enabled state of both `btnLogin` and `tiName`. `onClick` returns immediately if `sending` is true. Otherwise it calls `setSending(true)` just before `sendSmsCode`. Disabling the button already stops most repeat taps. The flag guards against a click that was queued before the button got disabled, and against `onClick` being invoked directly, which the view binding does. Disabling `tiName` as well stops the user from changing the number while a code is on its way to the old one.

The unlock point matters. In `onError` I call `setSending(false)` right after `super.onError` and before the toast, so the user can correct the number and try again. In `onSuccess` the activity starts `BindPhoneActivity` and finishes, so there is nothing to unlock. Leaving the controls disabled there is correct, because the screen is going away and a tap in that gap must not fire a second send.

I considered disabling the button until the field holds a valid number, with the watcher driving the enabled state. I decided against it. A permanently grey button gives no hint of what is wrong, while tapping and seeing the error on the layout does. It would also tie the button state to two different conditions, validity and in-flight, which then have to be reconciled. Keeping validation on tap and locking only during the request is simpler and matches how the screen already reports errors.

Edge cases: a number typed with a leading "+86" or "0086" fails the pattern, because after stripping it is longer than 11 digits. That is deliberate for now; the server call takes a bare number, and guessing at prefixes is a separate concern. A number with only spaces normalises to the empty string. It then hits the `TextUtils.isEmpty` branch and gets the same error as a truly empty field. Other punctuation such as dots or parentheses is not stripped, and those numbers fail validation instead of being rewritten silently. If the activity is torn down mid-request, `registerApi` probably takes care of the callback. That still has to be checked, but either way `setSending` only touches views this activity owns.

For the rest of the program, nothing visible changes. `PersonalDetailActivity` still starts this screen with a plain Intent. The binding still calls `onClick(view)` with the same signature. The Intent passed to `BindPhoneActivity` still carries no extras, and the header comment keeps saying so. The toast on error is unchanged in content. The only difference the server sees is that numbers now arrive without separators, and malformed ones do not arrive at all.

A test should check the following. "138 0013 8000" and "138-0013-8000" both result in `sendSmsCode` being called with "13800138000". "12345", "23800138000" and "138001380001" produce the error on `tiLayoutName` and no request. An empty or all-space field produces the same error as before. Two `onClick` calls before any callback produce exactly one request. After `onError` the button and field are enabled again and a further tap sends. Typing into the field after an error clears it.

All of this stays inside the screen's own purpose of collecting one number and requesting one code for it. The comments get updated to describe the real behaviour. The `validatePhone` javadoc now says it checks the number is filled in and well formed. The `onClick` javadoc explains the single read, the validation and the in-flight guard. The file header lists the normalisation, the format, the locking and the unlock on error.

@@ -1,8 +1,10 @@
 /*
- * Starts a phone number change. The number typed into tiName is checked for being non-empty and
- * then passed to userApi.sendSmsCode. If the send succeeds, this screen opens BindPhoneActivity
- * and closes itself. If it fails, the error message is shown and the user stays here. The typed
- * number is not put into the Intent.
+ * Starts a phone number change. The number typed into tiName has spaces and hyphens stripped, is
+ * checked for being an 11-digit mobile number starting with 1, and is then passed to
+ * userApi.sendSmsCode. While the request is in flight the button and field are disabled, so the
+ * code is sent at most once per tap. If the send succeeds, this screen opens BindPhoneActivity and
+ * closes itself. If it fails, the error message is shown, the controls are enabled again and the
+ * user stays here. The typed number is not put into the Intent.
  */
 package com.britezo.moviemanager.activity.user;
 
@@ -12,7 +14,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import com.britezo.moviemanager.base.BaseActivity;
 import com.britezo.moviemanager.net.DefaultCallback;
 import com.britezo.moviemanager.net.model.BaseModel;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改手机
@@ -39,6 +45,16 @@
 
   private Activity activity;
   private UserApi userApi;
+
+  /**
+   * 11 位手机号，以 1 开头；在去掉空格和连字符之后匹配
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  /**
+   * True while a sendSmsCode request is waiting for its callback.
+   */
+  private boolean sending;
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
@@ -63,18 +79,42 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+    tiName.addTextChangedListener(new TextWatcher()
+    {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override public void afterTextChanged(Editable s)
+      {
+        // An error from the last tap no longer applies once the user edits the number.
+        tiLayoutName.setError(null);
+      }
+    });
   }
 
   /**
-   * Runs only after validatePhone passes, so an empty field never reaches the network.
+   * Reads and normalises the typed number once, validates it and only then sends it. Taps that
+   * arrive while a send is still in flight are ignored, so a malformed or repeated request never
+   * reaches the network.
    */
   @OnClick(R.id.btnLogin) public void onClick(View view)
   {
-    if (validatePhone(tiName.getText().toString()))
+    if (sending)
     {
-      // The text is read again here instead of reusing the value that was just validated. Both
-      // reads happen on the UI thread in the same call.
-      userApi.sendSmsCode(activity, tiName.getText().toString(), new DefaultCallback<BaseModel>()
+      return;
+    }
+
+    final String phone = normalizePhone(tiName.getText().toString());
+    if (validatePhone(phone))
+    {
+      setSending(true);
+      userApi.sendSmsCode(activity, phone, new DefaultCallback<BaseModel>()
       {
         @Override
         public void onSuccess(BaseModel model)
@@ -91,6 +131,8 @@
         public void onError(int code, String msg)
         {
           super.onError(code, msg);
+          // Let the user correct the number and try again.
+          setSending(false);
           showToast(activity, msg);
         }
       });
@@ -98,7 +140,7 @@
   }
 
   /**
-   * 验证手机号码是否已填写
+   * 验证手机号码是否已填写且格式正确
    *
    * @param phone 手机号
    *
@@ -114,6 +156,36 @@
       return false;
     }
 
+    if (!PHONE_PATTERN.matcher(phone).matches())
+    {
+      // A malformed number gets the same message as an empty one instead of a server round trip.
+      tiLayoutName.setError(getString(R.string.register_error_account));
+      return false;
+    }
+
+    tiLayoutName.setError(null);
     return true;
   }
+
+  /**
+   * 去掉手机号中的空格和连字符
+   *
+   * @param phone 输入的手机号
+   *
+   * @return 只含号码字符的手机号
+   */
+  private String normalizePhone(String phone)
+  {
+    return phone.replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * Locks or unlocks the button and the field while a send is in flight.
+   */
+  private void setSending(boolean sending)
+  {
+    this.sending = sending;
+    btnLogin.setEnabled(!sending);
+    tiName.setEnabled(!sending);
+  }
 }
